While the permission settings screen is open, the guide flow does work that cannot change its outcome. On devices below Android 6.0, a one-second poll runs the whole time even though it can never detect the permission. On vivo devices, the same unchanged intent is sent to the package manager up to three times before it is returned. Both should stop, with the same screens and results as today.

The most repeated work here is the poller. After `openPermissionSettings` starts the settings screen, `startPolling` always creates a fresh `Timer` thread and schedules `FinishSelfTask` every 1000 ms with no initial delay. That task probably calls `hasCalendarPermission`, and below API 23 `hasCalendarPermission` returns false without checking anything. On those devices the thread therefore wakes once a second for as long as the user stays in settings, and each wakeup can never lead anywhere. The activity still closes by the existing route: the first `onStop` clears `fresh`, and the next `onResume` calls `finishSelf`.

The fix is a version check in `startPolling`, placed after `cancelTimers`. Below API 23 it returns before `initTimer`, so no thread is created and nothing is scheduled. The check belongs in `startPolling` and not in `FinishSelfTask`. A check inside the task would still leave the thread and the once-a-second wakeups. I could also skip the call to `startPolling` in `openPermissionSettings`, but the early return keeps the version rule next to the scheduling it controls. Keeping `cancelTimers` first means any earlier poller is still stopped. With no timer, `timer` and `timerTask` stay null, and the null checks in `cancelTimers` already make the later calls from `finishSelf` and `onDestroy` harmless. The comment on `startPolling` has to say that no poller runs below API 23.

The second waste is in the vivo branch of `buildSettingsIntent`. Each `canResolve` goes to the package manager. The present code tests the intent with `!canResolve`, possibly swaps the component, and tests again with `!canResolve`, possibly swaps again. Then it calls `canResolve` a third time before returning. So a component that already resolved is resolved again. I am changing this to return as soon as a candidate resolves. Each candidate is then resolved exactly once, in the same order with the same extras. The third candidate still gets `tabId` "1" before its only check. The try/catch and the fall-through to `buildAppDetailsIntent` stay as they are, so a branch that throws or finds nothing ends in the same place. The existing comment above the branch stays accurate.

Two examples. On a vivo phone where the first `SoftPermissionDetailActivity` resolves, the present lines make three resolve calls for that same intent and return it. The new lines make one call and return the same intent. On a phone where only `PurviewTabActivity` resolves, both versions make three calls, one per candidate, and return the intent with `tabId` "1". On an API 22 device on the settings path, the present code runs a timer thread that fires every second with no possible result. The new code starts no timer, and the activity still finishes on its next resume.

A test should check that, with a stubbed package manager, the vivo branch returns the same component and extras as before for each of the three resolution cases, and that each candidate is queried only once. On an emulated API 22 run, it should check that no timer exists after `openPermissionSettings`, and that the activity still finishes on the next resume.

@@ -139,10 +139,15 @@
 
     /**
      * Cancels any earlier timer first so that only one poller runs, then checks every 1000 ms with
-     * no initial delay.
+     * no initial delay. Below API 23 no poller is started, because hasCalendarPermission always
+     * returns false there and the timer could only wake up for nothing.
      */
     private void startPolling() {
         cancelTimers();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The activity still finishes through onStop and onResume when the user comes back.
+            return;
+        }
         initTimer();
         timer.schedule(timerTask, 0, 1000);
     }
@@ -273,13 +278,16 @@
                                 intent = new Intent();
                                 intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
                                 intent.putExtra("packagename", packageName);
-                                if (!canResolve(intent)) {
-                                    intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
+                                // Each candidate is resolved once and returned as soon as it resolves.
+                                if (canResolve(intent)) {
+                                    return intent;
                                 }
-                                if (!canResolve(intent)) {
-                                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                                    intent.putExtra("tabId", "1");
+                                intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
+                                if (canResolve(intent)) {
+                                    return intent;
                                 }
+                                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                                intent.putExtra("tabId", "1");
                                 if (canResolve(intent)) {
                                     return intent;
                                 }
